The header row of the tree table looks just like a body row. Each header cell gets only the same thin dark border that body cells get, and every label is drawn at the top of its cell. When one label wraps onto more lines than the rest, the row grows to fit it and the shorter labels are left hanging at the top with empty space below them. Header cells should carry a light background shade so the header stands apart, and each label should sit vertically centred in the row. Body cells must keep drawing exactly as they do now.

Right now layoutTable prepares one TextLayoutResult per column label and takes the tallest height. It adds 10 points to get rowHeight, breaks the page if the row would not fit, and then walks the columns. For each column it calls drawBorder and then drawCell. drawBorder strokes a 0.5-point dark rectangle (colour -12303292) with no fill. drawCell saves the canvas, clips to the cell, translates to x + 5 and top + smallPadding, draws the layout and restores. None of these steps knows which kind of row it is drawing. A header cell ends up looking exactly like any other bordered cell.

The drawCell translation is the root of the misalignment. It always places text 5 points below the cell's top, whatever the cell's height. In the header, the row height comes from the tallest label, so only that label fills its cell. Take labels 20 and 31 points high. The row is 41 points, and both labels start at rowY + 5. The 31-point label ends 5 points above the bottom. The 20-point label ends 16 points above the bottom. That is the lopsided look the task describes.

I cannot just change drawCell. PdfReportWriter.drawTreeTable also calls grid.drawBorder and grid.drawCell for the body cells, passing the prepared cell layouts plus its own row top and cell size. Those calls must give the same pixels as before. A centring step inside drawCell would quietly move the text of every body cell too. So the header needs its own path, and drawCell keeps its present placement.

To avoid copying the save/clip/translate/draw/restore sequence, I move it into a private drawClipped. It takes one more argument, extraTop, which is added to the vertical translation. drawCell becomes a one-line call with extraTop 0.0f. Its output is therefore identical: translate(x + 5.0f, top + 5.0f + 0.0f) is the same translate it does today. A new public drawHeaderCell works out the free vertical space as height - 10.0f - cell.height, floors it at zero, and passes half of it as extraTop. The comment about the save and restore pair moves with the code into drawClipped. I reword it slightly, because the shift is no longer always exactly 5 points.

Centring the labels horizontally as well would need line widths from the layout object. The only thing this file uses on that object is draw, and its exact type here is only probably a StaticLayout. I leave horizontal placement alone.

The floor at zero does not matter inside layoutTable. rowHeight there is maxHeight + 10, so every label's free space is zero or more. drawHeaderCell is public, though. A caller that later uses it to repeat the header could pass a height smaller than the label plus padding, and the floor keeps that case where drawCell would put it. The clip still cuts off any overflow.

The shade gets its own public drawHeaderBackground. It uses a FILL-style anti-aliased Paint in a light grey, -1118482, which is 0xFFEEEEEE. It covers exactly the rectangle that drawBorder strokes. I keep it as a separate method instead of adding a fill flag to drawBorder. drawBorder is part of what the caller uses for body rows, and a new parameter would break that call or force an overload whose only job is to avoid shading. The grey lives in a private static final constant, next to the fields, with its hex value in the comment.

Drawing order matters. In the header loop the fill comes first, then drawBorder, then drawHeaderCell. If the fill were drawn after the border, it would paint over the inner half of the 0.5-point stroke. If it came after the text, it would hide the label completely. A short comment in the loop states the order. The existing note about borders and the column step using the full width, not the padded inner width, still holds. The same innerWidth2 goes to all three calls, and currentX still advances by it.

Here are the new numbers for the same two labels. The row is still 41 points, because rowHeight is unchanged. The 31-point label has free space 41 - 10 - 31 = 0, so it is drawn at rowY + 5 as before. The 20-point label has free space 11 and gets extraTop 5.5. It starts at rowY + 10.5 and ends at rowY + 30.5, leaving 10.5 points both above and below. A row where every label has the same height gives zero free space everywhere. That row looks as it does today, except for the shade. I extend the comment on the rowHeight line to give this example.

The page break check and the cursor update do not change. rowHeight is computed the same way, and the break still happens before rowY is read. writer.cursorY still ends at rowY + rowHeight and modified is still set to true. The empty-column case still throws NoSuchElementException from the first iterator check, as the existing comment says. Label preparation, the NUL replacement, the three candidate text sizes and the inner width clamp at 1 are all untouched.

The header comment at the top of the file says each cell's border and text are drawn from left to right. That becomes incomplete, so I rewrite that sentence to mention the shade and the vertical centring. The class Javadoc gets one sentence saying header cells are shaded and centred while body cells keep drawCell's top-aligned drawing. That is the distinction a reader of drawTreeTable will need.

The caller in ReportExporter only builds the state by setting canvas, columns and source. ColumnWidths reads canvas and columns. Nothing they touch is renamed. drawBorder and drawCell keep their signatures, and the fields stay public and untyped.

A test should pin down a few things. First, drawCell still translates by exactly (x + 5, top + 5), so body rows do not move. Second, in a header with labels of 20 and 31 points, the shorter label is translated by 5.5 more than the taller one, and the taller one sits at top + 5. Third, for each header cell the fill rectangle is drawn before the stroke, both with the same bounds, and the text comes last. Fourth, drawHeaderCell with a height smaller than the label plus 10 falls back to the plain top + 5 placement. Finally, cursorY after layoutTable still equals the starting cursor plus the tallest label plus 10, or that height measured from the new page when a break happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a PDF report's tree table through layoutTable. It lays out each column
- * label, takes the tallest label, starts a new page when the row does not fit, then draws each
- * cell's border and text from left to right and moves the writer's cursor below the row. The
+ * label, takes the tallest label, starts a new page when the row does not fit, then, from left to
+ * right, fills each cell with a light header shade, draws its border and draws its label centred
+ * vertically in the row, and finally moves the writer's cursor below the row. The
  * untyped fields are cast where they are used: canvas must be a PdfReportWriter, source a
  * ColumnWidths and columns an ArrayList of ColumnSpec, in the same order as the widths array.
  */
@@ -17,7 +18,8 @@
 /**
  * The tree table of a PDF report as it is drawn: the writer (canvas), the columns and their lazily
  * computed widths (source), and whether a header row has been drawn (modified). The drawing moved
- * here from RegressionSolver.
+ * here from RegressionSolver. Header cells are shaded and their labels centred vertically; body
+ * cells keep the plain, top-aligned drawing of drawCell.
  */
 public final class SectionState {
 
@@ -28,6 +30,12 @@
     public boolean modified;
 
     public Object canvas;
+
+    /**
+     * Light grey (0xFFEEEEEE) filled behind header cells so the header row reads apart from the
+     * body rows, which have a border only.
+     */
+    private static final int HEADER_FILL_COLOR = -1118482;
 
     /**
      * Paint flag 1 is anti-aliasing; the border is a thin stroke around the whole cell, with no
@@ -42,15 +50,49 @@
     }
 
     /**
-     * The save and restore pair undoes the clip and the 5-point shift, so later cells and rows
-     * draw in page coordinates again; the clip cuts off any text that overflows the cell.
+     * Fills a header cell with the light header shade, over the same rectangle drawBorder strokes.
+     * It has to be drawn before the border and the label so that neither is painted over.
+     */
+    public void drawHeaderBackground(float x, float top, float width, float height) {
+        Paint p = new Paint(1);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(HEADER_FILL_COLOR);
+        ((PdfReportWriter) this.canvas).canvas.drawRect(x, top, x + width, top + height, p);
+    }
+
+    /**
+     * Draws a cell's text at the top of the cell, 5 points in from its left and top edges. Body
+     * rows are drawn this way.
      */
     public void drawCell(TextLayoutResult cell, float x, float top, float width, float height) {
+        drawClipped(cell, x, top, width, height, 0.0f);
+    }
+
+    /**
+     * Draws a header label centred vertically in its cell: the space left over once the label and
+     * the 5-point padding above and below are taken is split evenly above and below the label.
+     * The tallest label of a row leaves no space over and lands exactly where drawCell puts it; a
+     * height too small for the label and its padding falls back to that same placement.
+     */
+    public void drawHeaderCell(TextLayoutResult cell, float x, float top, float width, float height) {
+        float free = height - 10.0f - cell.height;
+        if (free < 0.0f) {
+            free = 0.0f;
+        }
+        drawClipped(cell, x, top, width, height, free / 2.0f);
+    }
+
+    /**
+     * The save and restore pair undoes the clip and the shift, so later cells and rows draw in
+     * page coordinates again; the clip cuts off any text that overflows the cell. The text starts
+     * 5 points in from the left edge and 5 points plus extraTop below the top edge.
+     */
+    private void drawClipped(TextLayoutResult cell, float x, float top, float width, float height, float extraTop) {
         PdfReportWriter writer = (PdfReportWriter) this.canvas;
         writer.canvas.save();
         float smallPadding = 5.0f;
         writer.canvas.clipRect(x, top, x + width, top + height);
-        writer.canvas.translate(x + 5.0f, top + smallPadding);
+        writer.canvas.translate(x + 5.0f, top + smallPadding + extraTop);
         cell.layout.draw(writer.canvas);
         writer.canvas.restore();
     }
@@ -102,7 +144,8 @@
             maxHeight = Math.max(maxHeight, ((TextLayoutResult) iterator.next()).height);
         }
         // Adds the same 5-point padding above and below; labels 20 and 31 points high give a
-        // 41-point row.
+        // 41-point row, in which the 20-point label is then centred 5.5 points lower than the
+        // padding alone would put it, leaving 10.5 points above and below it.
         float rowHeight = maxHeight + 10.0f;
         // The page break comes before rowY is read, so the whole row lands on the new page instead
         // of being split.
@@ -120,10 +163,12 @@
             }
             // Borders and the step to the next column use the full width, not the padded inner
             // width.
+            // The shade goes down first so that the border and the label are drawn over it.
             float innerWidth2 = ((float[]) widths.getValue())[i];
+            drawHeaderBackground(currentX, rowY, innerWidth2, rowHeight);
             drawBorder(currentX, rowY, innerWidth2, rowHeight);
             TextLayoutResult textLayoutResult = (TextLayoutResult) preparedCells.get(i);
-            drawCell(textLayoutResult, currentX, rowY, innerWidth2, rowHeight);
+            drawHeaderCell(textLayoutResult, currentX, rowY, innerWidth2, rowHeight);
             currentX += innerWidth2;
             i = nextColumn;
         }
